A push about a diary entry currently wipes an unread message notification from the status bar, and a message does the same to a diary notification. A parent who looks at the phone after two pushes sees only the last one and may never learn that a message from the school came in. Messages and diary entries should each keep their own notification, and tapping either one should open the screen that belongs to it. A newer push of the same sort should still replace the older one, so that the status bar does not fill up.

Every push that leads to a notification ends in the same notify call with the literal id 1. Android treats a second notification with the same id as an update of the first, so whatever was showing is gone. The comment above the call says this is deliberate, and within one sort of event it is sensible. Across sorts it loses information: a message in the inbox and a story in the diary are unrelated, live on different screens, and one says nothing about the other.

Take two pushes in a row, first a message with content "Morgen studiedag", then an event whose type contains "Verhaal" with content "We hebben geverfd". Today both are posted under id 1, so only "We hebben geverfd" remains. With a separate id for the diary, the message stays under 1 and the story is posted under 2, and both can be read. If a third push of type "Presentie" follows, it also goes to 2 and replaces the story, while the message is still there.

Changing the id alone is not enough. The content intent is made with request code 0 and FLAG_UPDATE_CURRENT, and the intents all target DigdagActivity and differ only in their extras. Android ignores extras when it compares intents, so both notifications would share one PendingIntent and the latest extras would win. In the example above, tapping the surviving message would then open DagboekFragment. The request code therefore has to differ along with the id, and the simplest way to keep them in step is to use the same number for both.

I considered one notification per event, for instance by deriving the id from the event's own key. That keeps everything, but a busy day of stories and presence updates would pile up, and the existing behaviour clearly aims to avoid that. The split by destination screen matches what the method already decides when it picks the fragment, so two fixed ids cover it and no counter or stored state is needed.

The choice of id belongs next to the choice of fragment. The branches for Verhaal, Presentie and Ontwikkelstap have identical bodies: diary fragment, content as text. Rather than repeat the new assignment three times, I fold them into one condition with the three checks in the same order. Nothing lies between them, so every type still ends up with the same fragment and text. Dagritme keeps its own branch because it builds its text differently, and it gets the diary id as well.

Messages keep id 1, and that value is also the starting value. A type that matches no branch therefore stays at 1, as it does now. Its default text, "Er is een bericht voor je", speaks of a message, so sharing that place is reasonable, even though such a push can still replace an unread message. The request code for messages moves from 0 to 1, which has no visible effect on its own.

Two things outside this method deserve a check. If other code clears the notification by cancelling id 1 when the app opens, the diary one would probably stay until it is tapped or swiped away, and that code would need to cancel 2 as well. And with two notifications in place, a parent can tap one after the other, so DigdagActivity should honour the fragment extra on the second tap too; that depends on how the activity handles a new intent.

A test should post a message and then a Verhaal event and expect two active notifications, each with a content intent carrying its own fragment class. It should also post two diary events of different types, say Ontwikkelstap and Dagritme, and expect only the later one under the diary id. A last case with an unknown type pins down that it still lands on id 1. The comments on replacement and on the intent extras have to be reworded, since they describe a single shared notification.

@@ -43,6 +43,11 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver
 {
+    // Messages and diary entries each have their own notification, so that one does not push the
+    // other out of the status bar. The ids also serve as request codes of the content intents.
+    private static final int NOTIFICATION_ID_POSTVAK = 1;
+    private static final int NOTIFICATION_ID_DAGBOEK = 2;
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -169,10 +174,13 @@
      * Builds and posts the notification for one event. An event without a type posts nothing, and
      * a type that matches no branch keeps the default Dutch title and opens DigdagActivity without
      * a fragment extra. Message types open the inbox fragment and the other matched types open the
-     * diary fragment.
+     * diary fragment. The inbox and the diary each have one notification: a later event replaces
+     * the notification of its own screen only.
      */
     final static void sendNotification(Context context, PAbstractEvent event, Bitmap pasfoto)
     {
+        // Types that match no branch below share the notification of the messages.
+        int notificationId = NOTIFICATION_ID_POSTVAK;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent newIntent = new Intent(context, DigdagActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,19 +198,12 @@
             newIntent.putExtra("DigdagActivity.lastFragment", PostvakFragment.class);
             title = event.getInhoud();
         }
-        else if (event.getDtype().contains("Verhaal"))
+        else if (event.getDtype().contains("Verhaal")
+                || event.getDtype().contains("Presentie")
+                || event.getDtype().contains("Ontwikkelstap"))
         {
             newIntent.putExtra("DigdagActivity.lastFragment", DagboekFragment.class);
-            title = event.getInhoud();
-        }
-        else if (event.getDtype().contains("Presentie"))
-        {
-            newIntent.putExtra("DigdagActivity.lastFragment", DagboekFragment.class);
-            title = event.getInhoud();
-        }
-        else if (event.getDtype().contains("Ontwikkelstap"))
-        {
-            newIntent.putExtra("DigdagActivity.lastFragment", DagboekFragment.class);
+            notificationId = NOTIFICATION_ID_DAGBOEK;
             title = event.getInhoud();
         }
         else if (event.getDtype().contains("Dagritme"))
@@ -210,6 +211,7 @@
             // Only a stored PReplyEvent carries the group name; the placeholder (a PRootEvent) has none.
             PReplyEvent pReplyEvent = event instanceof PReplyEvent ? (PReplyEvent) event : new PReplyEvent();
             newIntent.putExtra("DigdagActivity.lastFragment", DagboekFragment.class);
+            notificationId = NOTIFICATION_ID_DAGBOEK;
             title = "Nieuw dagritme";
             // With a group name "X" the title becomes "Nieuw dagritme van X"; without one it stays
             // "Nieuw dagritme".
@@ -225,8 +227,10 @@
             title = title.substring(0, 97) + "...";
         }
 
-        // The extras of this push replace those of an earlier, still pending notification intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The extras of this push replace those of an earlier, still pending intent of the same
+        // notification. Extras do not count when intents are compared, so the request code has to
+        // keep the intents of the two notifications apart.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The sender name is the title, and the text serves as content, ticker and expanded big
         // text; auto-cancel removes the notification once it is tapped.
@@ -250,10 +254,10 @@
             mBuilder = mBuilder.setLargeIcon(pasfoto);
         }
 
-        // The fixed id 1 makes a later push replace the notification already shown instead of
-        // adding a second one.
+        // The fixed id per screen makes a later push replace the notification already shown for
+        // that screen, while the notification of the other screen stays.
         mNotificationManager.notify(
-                1,
+                notificationId,
                 mBuilder.build());
     }
 }
